GPS_RESULT messages go out in whatever order the geocoder answers, so a slow address lookup for an old position can arrive after a newer position and replace it on the receiving side. Send exactly one result per fix, in the order of the fixes, even when tracking is started twice. A failed lookup, or on Android 13 and later one that is never answered, should still produce GPS_ERROR and the bare coordinates, and must not hold up later positions indefinitely. Once tracking stops, outstanding lookups should send nothing. Requesting an address should not block the caller.

Every fix that reaches `onEach` calls `sendAddressFromLatLng`, and that function both looks the address up and sends the result. From Tiramisu on, `getFromLocation` takes a `GeocodeListener` and returns at once, so each fix has its own outstanding request. The listener calls `sendBroadcastUpdateGpsResult` directly, which means the messages leave in the order of the answers. Nothing ties an answer to the position of its fix in the sequence.

Take two fixes, A at 37.5665, 126.978 and B at 37.567, 126.979, and let the geocoder answer B first. Today the listener sends "GPS_RESULT" with "37.567" and then "GPS_RESULT" with "37.5665". A receiver that keeps the last message ends up at A, although the device is already at B. The message has no sequence number, so the receiver probably cannot detect this. The order has to be right when the service sends.

Older versions have a different problem with the same origin. There the blocking `getFromLocation` runs inside `onEach`, so the order is correct, but the collector cannot take the next fix until the lookup returns. The notification for that next fix waits as well. Lookup and collection should be separate on both paths.

The simplest alternative is to keep only the newest lookup and cancel the previous one when a fix arrives. I reject it because a geocoder slower than the fix interval would then never finish a lookup, and every superseded position would lose its "GPS_RESULT". Receivers may use those coordinates as a track, and today each answered lookup yields one message. A strictly sequential worker, which starts a lookup only when the previous one is done, keeps every message but falls further behind with each slow answer.

So I split starting from delivering. `AddressQueue.add` starts the lookup immediately with `async` and puts its `Deferred`, together with the coordinates, in a channel. A single coroutine reads the channel and awaits each lookup in turn. Lookups still overlap as they do now with the listener, and only the sending is serialized. With the example above, B's answer waits in its completed `Deferred` until A is sent, and the receiver gets "37.5665" and then "37.567".

Ordered delivery adds one new risk: a listener that is never called would block every later position. Today such a lookup simply sends nothing for its own fix. I therefore limit the listener path to `ADDRESS_TIMEOUT`, which is 10000 ms. The time runs from the start of each lookup, not from its turn in the queue, so several unanswered lookups expire side by side and the delays do not add up. If A is never answered, the new code sends "GPS_ERROR" with "GPS address not found error", then A with empty address fields, then B. B can be held back by up to about ten seconds in that case, which I accept as the price of the order.

That message text is the one `onError` already uses when the geocoder gives a null message, so receivers meet no new wording. A timeout does mean that an answer arriving after ten seconds loses its address. Resuming a cancellable continuation after it has been cancelled is ignored, so the late callback is harmless.

The blocking call on older versions cannot be limited in this way, because coroutine timeouts are cooperative and the call does not suspend. I leave it without a limit, as it is now. A very slow call there still delays the results behind it, but it no longer stops the collection of fixes. The lookups take IO threads while they block, which is tolerable for the low request rate of a location service.

Both branches currently repeat the same unpacking of an `Address` and the same two error sends. With a queue in between, the lookup needs to return a value, so `AddressLookup` holds either an address, an error text, or neither when the geocoder returns an empty list. `sendLookupResult` turns that value into messages in one place. For an empty list it sends the coordinates with five empty strings and no "GPS_ERROR", and for an error it sends "GPS_ERROR" before the coordinates, both exactly as the present branches do.

The `try` now covers the listener branch too. Today an exception thrown directly by the listener form of `getFromLocation` leaves `sendAddressFromLatLng` uncaught and ends up in the flow. In the new structure it would surface at `await` and end the delivering coroutine, so I treat it as a failed lookup like the older path does. `CancellationException` is rethrown first, because otherwise a stopped lookup would look like a geocoder error.

Ordering alone does not give one result per fix. `start` launches a new collection each time and never keeps the returned `Job`, so a second ACTION_START leaves two collectors, and each fix is looked up and sent twice. `MainActivity` checks `IS_SERVICE_RUNNING` first, probably to avoid this, but a flag cannot cover a start that is already on its way. I keep the `Job` in `trackingJob` and cancel it before launching again. The queue is reused across such a restart, so lookups already waiting are still delivered.

Stopping needs the same care. `stop` sends "GPS_STOP" and calls `stopSelf`, but an outstanding listener can still send a "GPS_RESULT" afterwards. A bound client also keeps the service alive after `stopSelf`, and then the collection itself goes on. `stop` now cancels the collection and the queue before sending "GPS_STOP", and installs a fresh queue so that `sendAddressFromLatLng` keeps working for a bound caller. The flow uses the queue it captured at start, so a fix that is being handled during the stop lands in the cancelled queue and goes nowhere. A result whose send has already begun can still overlap "GPS_STOP", and I do not add a lock around `EventBus` for that narrow window.

`sendAddressFromLatLng` keeps its name and parameters. On older versions it used to return only after the message was sent, and now it returns immediately on every version. Results are now always sent from the IO dispatcher instead of the geocoder's callback thread. The older path already sends from there when the flow calls it, so receivers probably switch threads themselves, but that still has to be checked.

Tests should use a fake `LocationClient` and a controllable geocoder. They should pin down that answers given in the order B, A are sent as A, B, and that an error for A is followed by A's bare coordinates before B. An unanswered A must release B after the limit. Two starts followed by one fix must give one "GPS_RESULT", and an answer that arrives after ACTION_STOP must give none. The "GPS_RESULT" fields for a normal answer should be compared with today's values, including "" for a null `locality`.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground location service. On an ACTION_START intent it collects fixes from the
  * injected LocationClient, stores each one in SessionManager, refreshes an ongoing notification
- * and reverse-geocodes the fix into an address. Every outcome is sent as an
+ * and reverse-geocodes the fix into an address; the results go out in the order of the fixes,
+ * not in the order of the geocoder's answers. Every outcome is sent as an
  * Events.GpsLocationMessage through EventBus: broadcastUpdate carries an action and a message with
  * empty coordinates, and broadcastUpdateGpsResult carries the coordinates and address JSON under
  * "GPS_RESULT". A Handler loop checks the GPS provider, and the companion flag IS_SERVICE_RUNNING
@@ -41,13 +42,23 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt injects locationClient when the service is created, so start can use it by the time
@@ -81,6 +92,12 @@
     val NOTIFICATION_CHANNEL_ID = "tracker_notification_id"
     val NOTIFICATION_CHANNEL_NAME = "tracker_notification"
     private val CHECK_INTERVAL = 10000L // 10초마다 확인
+    /**
+     * Longest wait for a geocoder listener. Results are sent in order, so a listener that is never
+     * called would otherwise hold back every later position.
+     */
+    private val ADDRESS_TIMEOUT = 10000L
+    private val ADDRESS_NOT_FOUND = "GPS address not found error"
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and the IO dispatcher keeps
@@ -88,6 +105,18 @@
      * onDestroy cancels it.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The running location collection, kept so that a second ACTION_START replaces it and stop
+     * ends it. Volatile because stop can run on the main thread or inside the flow.
+     */
+    @Volatile
+    private var trackingJob: Job? = null
+    /**
+     * Never null, so sendAddressFromLatLng also works while no tracking runs. stop cancels the
+     * current queue and puts a new one in its place.
+     */
+    @Volatile
+    private var addressQueue = AddressQueue()
     /**
      * The same id goes to startForeground and notify, so each fix replaces the foreground
      * notification instead of adding one.
@@ -101,6 +130,47 @@
         val service: LocationService
             get() =// Return this instance of LocationService so clients can call public methods
                 this@LocationService
+    }
+
+    /**
+     * Outcome of one geocoding request. A non-null error means the lookup failed; both values are
+     * null when the geocoder answered with an empty list.
+     */
+    private class AddressLookup(val address: Address?, val error: String?)
+
+    private class PendingFix(
+        val latitude: Double,
+        val longitude: Double,
+        val lookup: Deferred<AddressLookup>
+    )
+
+    /**
+     * Starts every lookup at once but sends the results strictly in the order of the add calls.
+     * After cancel, waiting lookups are dropped and further add calls have no effect.
+     */
+    private inner class AddressQueue {
+        private val scope = CoroutineScope(
+            serviceScope.coroutineContext + SupervisorJob(serviceScope.coroutineContext[Job])
+        )
+        private val pendingFixes = Channel<PendingFix>(Channel.UNLIMITED)
+
+        init {
+            // The only reader, so a later answer waits here until the earlier ones are sent.
+            scope.launch {
+                for (fix in pendingFixes) {
+                    sendLookupResult(fix.latitude, fix.longitude, fix.lookup.await())
+                }
+            }
+        }
+
+        fun add(latitude: Double, longitude: Double) {
+            val lookup = scope.async { lookUpAddress(latitude, longitude) }
+            pendingFixes.trySend(PendingFix(latitude, longitude, lookup))
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
     }
 
     /**
@@ -189,7 +259,11 @@
         // catch sits before onEach, so it handles only errors coming from getLocationUpdates. An
         // exception thrown inside onEach is not caught here, and after catch runs the flow
         // completes.
-        locationClient.getLocationUpdates()
+        // A repeated ACTION_START replaces the running collection, so no fix is handled twice. The
+        // flow keeps the queue of this start; once stop has cancelled it, a late fix sends nothing.
+        trackingJob?.cancel()
+        val queue = addressQueue
+        trackingJob = locationClient.getLocationUpdates()
             .catch { exception ->
                 IS_SERVICE_RUNNING = false
                 exception.printStackTrace()
@@ -207,9 +281,9 @@
                 notification.setContentText("In Service.")
                 notificationManager.notify(TIMER_SERVICE_NOTIFICATION_ID, notification.build())
 
-                // Each fix triggers its own geocoding request, so addresses arrive once per fix
-                // and may arrive late.
-                sendAddressFromLatLng(location.latitude, location.longitude)
+                // Each fix triggers its own geocoding request. Addresses may arrive late, but the
+                // queue sends them once per fix and in the order of the fixes.
+                queue.add(location.latitude, location.longitude)
             }.launchIn(serviceScope)
 
         IS_SERVICE_RUNNING = true
@@ -228,118 +302,80 @@
     }
 
     /**
-     * Chooses between two paths by SDK level. From Tiramisu, the listener form returns results
-     * asynchronously; on older versions, the call blocks the calling thread, which is IO when
-     * called from the flow. The error paths first send GPS_ERROR and then the bare coordinates
-     * with empty address fields.
+     * Queues an address lookup and returns at once. The result follows as a GPS_RESULT message,
+     * after the results of all positions queued before this one.
      */
     fun sendAddressFromLatLng(latitude: Double, longitude: Double) {
-        val geocoder = Geocoder(App.context, Locale.getDefault())
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            val geocoder = Geocoder(this, Locale.getDefault())
-            var address: Address? = null
-
-            geocoder.getFromLocation(
-                latitude,
-                longitude,
-                5 /*MAX_SEARCH_RESULTS*/,
-                object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) {
-                        // Only the first of up to 5 results is used. An empty list sends the
-                        // position with empty address fields, as the error path does.
-                        address = addresses.firstOrNull()
-                        address?.let {
-                            var lat = latitude.toString()
-                            var lng = longitude.toString()
-                            // Null address parts become "", so the JSON always carries all five
-                            // fields.
-                            var countryCode = it.countryCode ?: ""
-                            var countryName = it.countryName ?: ""
-                            var province = it.adminArea ?: ""
-                            var city = it.locality ?: ""
-                            var address = it.getAddressLine(0) ?: ""
-                            sendBroadcastUpdateGpsResult(
-                                lat,
-                                lng,
-                                countryCode,
-                                countryName,
-                                province,
-                                city,
-                                address
-                            )
-                        } ?: sendBroadcastUpdateGpsResult(latitude.toString(), longitude.toString(), "", "", "", "", "")
+        addressQueue.add(latitude, longitude)
+    }
+
+    /**
+     * Chooses between two paths by SDK level. From Tiramisu, the listener form is awaited for at
+     * most ADDRESS_TIMEOUT; on older versions, the call blocks its IO thread and cannot be cut
+     * short. Every failure is returned as an error, so it never ends the queue.
+     */
+    private suspend fun lookUpAddress(latitude: Double, longitude: Double): AddressLookup {
+        try {
+            val geocoder = Geocoder(App.context, Locale.getDefault())
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val answer = withTimeoutOrNull(ADDRESS_TIMEOUT) {
+                    suspendCancellableCoroutine<AddressLookup> { continuation ->
+                        geocoder.getFromLocation(
+                            latitude,
+                            longitude,
+                            5 /*MAX_SEARCH_RESULTS*/,
+                            object : Geocoder.GeocodeListener {
+                                override fun onGeocode(addresses: MutableList<Address>) {
+                                    // Only the first of up to 5 results is used.
+                                    continuation.resume(AddressLookup(addresses.firstOrNull(), null))
+                                }
+
+                                override fun onError(errorMessage: String?) {
+                                    // A null error message is replaced with fixed text, so
+                                    // GPS_ERROR never carries a null message.
+                                    continuation.resume(
+                                        AddressLookup(null, errorMessage ?: ADDRESS_NOT_FOUND)
+                                    )
+                                }
+                            })
                     }
-
-                    override fun onError(errorMessage: String?) {
-                        address = null;
-                        // A null error message is replaced with fixed text, so GPS_ERROR never
-                        // carries a null message.
-                        var msg = errorMessage ?: "GPS address not found error"
-                        broadcastUpdate(
-                            "GPS_ERROR",
-                            msg
-                        )
-                        sendBroadcastUpdateGpsResult(
-                            latitude.toString(),
-                            longitude.toString(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-                    }
-                })
-        } else {
-
-            try {
-                var addresses =
-                    geocoder.getFromLocation(latitude, longitude, 1)
-                // This branch asks for one result. A null or empty list sends the position with
-                // empty address fields, as a thrown exception's error path below does.
-                var address: Address? = addresses?.firstOrNull()
-                address?.let {
-                    var lat = latitude.toString()
-                    var lng = longitude.toString()
-                    var countryCode = it.countryCode ?: ""
-                    var countryName = it.countryName ?: ""
-                    var province = it.adminArea ?: ""
-                    var city = it.locality ?: ""
-                    var address = it.getAddressLine(0) ?: ""
-
-                    sendBroadcastUpdateGpsResult(
-                        lat,
-                        lng,
-                        countryCode,
-                        countryName,
-                        province,
-                        city,
-                        address
-                    )
-                } ?: sendBroadcastUpdateGpsResult(latitude.toString(), longitude.toString(), "", "", "", "", "")
-            }catch (e:Exception){
-                // Catches any exception, such as the IOException that getFromLocation throws when
-                // the network or geocoder service fails.
-                var erorr = e.toString()
-                Logger.e("eror2 "+ erorr)
-                broadcastUpdate(
-                    "GPS_ERROR",
-                    erorr
-                )
-                sendBroadcastUpdateGpsResult(
-                    latitude.toString(),
-                    longitude.toString(),
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                }
+                return answer ?: AddressLookup(null, ADDRESS_NOT_FOUND)
             }
-        }
-
+
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            return AddressLookup(addresses?.firstOrNull(), null)
+        } catch (e: CancellationException) {
+            // The queue was cancelled; this is not a geocoder failure.
+            throw e
+        } catch (e: Exception) {
+            // Catches any exception, such as the IOException that getFromLocation throws when
+            // the network or geocoder service fails.
+            val error = e.toString()
+            Logger.e("eror2 " + error)
+            return AddressLookup(null, error)
+        }
+    }
+
+    /**
+     * A failed lookup first sends GPS_ERROR. The position always follows; without an address its
+     * address fields are empty.
+     */
+    private fun sendLookupResult(latitude: Double, longitude: Double, result: AddressLookup) {
+        result.error?.let { broadcastUpdate("GPS_ERROR", it) }
+
+        // Null address parts become "", so the JSON always carries all five fields.
+        val address = result.address
+        sendBroadcastUpdateGpsResult(
+            latitude.toString(),
+            longitude.toString(),
+            address?.countryCode ?: "",
+            address?.countryName ?: "",
+            address?.adminArea ?: "",
+            address?.locality ?: "",
+            address?.getAddressLine(0) ?: ""
+        )
     }
 
 
@@ -373,12 +409,16 @@
     /**
      * Clears the flag and the check loop first, then sends GPS_STOP with an empty message. The
      * provider check sends msgData "GPS_STOP" instead, so receivers can tell the two apart.
-     * STOP_FOREGROUND_DETACH leaves the notification visible, and stopSelf leads to onDestroy,
-     * which ends the location flow.
+     * The location flow and the waiting address lookups are cancelled here and not left to
+     * onDestroy, because a bound client can keep the service alive after stopSelf.
+     * STOP_FOREGROUND_DETACH leaves the notification visible.
      */
     private fun stop() {
         IS_SERVICE_RUNNING = false
         handler.removeCallbacks(checkGPSTask)
+        trackingJob?.cancel()
+        addressQueue.cancel()
+        addressQueue = AddressQueue()
         broadcastUpdate("GPS_STOP", "")
 
         stopForeground(STOP_FOREGROUND_DETACH)
@@ -389,8 +429,8 @@
     override fun onDestroy() {
         super.onDestroy()
         IS_SERVICE_RUNNING = false
-        // Cancelling the scope stops location collection. The callbacks are removed again because
-        // destroy can happen without stop having run.
+        // Cancelling the scope stops location collection and drops the waiting address lookups.
+        // The callbacks are removed again because destroy can happen without stop having run.
         serviceScope.cancel()
         handler.removeCallbacks(checkGPSTask)
         Logger.d("TLOG", "LOCATION SERVICE DESTORY")
